The search box in the group-by picker only finds a label when the typed text matches its exact capitals and spacing. Typing "name" or "app name" hides "appName", so users wrongly conclude the option is missing. The search should ignore letter case and accept several words in any order, keeping labels that contain all of them. A box holding only spaces should show the full list.

The onSearch callback in SearchableRadioList treats the typed text as one literal string. If typedValue is not empty, it keeps the items for which item.label.contains(typedValue) is true, and that call is case-sensitive. Otherwise it puts items back into filterItems. A user who remembers an attribute only roughly, without its capitals or with a space between its parts, therefore gets a shorter list than expected, or an empty one. The comment beside the filter even documents that "name" does not keep "appName".

With a label "appName", the present code keeps it for "Name" but drops it for "name", because the lowercase n does not match. It also drops it for "app name", because the label contains no space. Under the new rule, "name" is one word found in the label regardless of case, so the label stays. "app name" becomes the words "app" and "name", both of which are found, so the label stays again. "app host" still drops it, because "host" is absent.

Passing ignoreCase = true to the existing contains call would be the smallest step, but it would leave "app name" without a match. Camel-case labels are exactly where people are likely to type a space, so I also want to split the text on whitespace and require every word. Requiring all words rather than any of them means that each further word can only narrow the list, which is what a search box should do. I am putting the rule in a private function that takes the items and the text, so the composable only assigns its result to filterItems and its signature stays the same.

Leading or trailing spaces produce empty strings when the text is split, so those have to be discarded. If no word remains, the function returns items unchanged, which covers both the cleared box and a box with only spaces. At present a single space is non-empty text and keeps only labels that contain a space, so that case changes deliberately. No label that matches today is lost: if a label contains the typed text literally, it also contains each word of it. The filter still runs over items, so matches keep their relative order. The comment about case-sensitive matching becomes false and has to be replaced.

A test should pin down "name", "app name" and "Name app" against "appName", and check that a text with one absent word excludes it. It should also cover an empty text and a text of spaces, both returning every item, and the order of several matches. Because the function is private, such a test would probably type into the search box through the composable. One more case worth keeping is an exact-case query such as "Name", which must go on matching.

@@ -41,6 +41,24 @@
     }
 }
 
+private val searchWordSeparator = Regex("\\s+")
+
+/*
+ * Keeps the items whose label contains every word of the search text. The words may stand in any
+ * order and letter case is ignored. The items keep their order, and a text without any word keeps
+ * them all.
+ */
+private fun filterByWords(items: List<FilterItem>, searchText: String): List<FilterItem> {
+    // Spaces at either end of the text would otherwise yield empty words.
+    val words = searchText.split(searchWordSeparator).filter { word -> word.isNotEmpty() }
+    if (words.isEmpty()) {
+        return items
+    }
+    return items.filter { item ->
+        words.all { word -> item.label.contains(word, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun SearchableRadioList(
     modifier: Modifier,
@@ -55,14 +73,9 @@
         .background(MaterialTheme.colorScheme.background)
         .zIndex(2f)) {
         searchBar(onSearch = { typedValue ->
-            if (typedValue.isNotEmpty()) {
-                // Matching is a case-sensitive substring test: typing "Name" keeps a label
-                // "appName", while "name" does not.
-                filterItems.value = items.filter { item -> item.label.contains(typedValue) }
-            } else {
-                // Clearing the search box restores the full list.
-                filterItems.value = items
-            }
+            // Typing "name" or "app name" keeps a label "appName"; clearing the search box, or
+            // leaving only spaces in it, restores the full list.
+            filterItems.value = filterByWords(items, typedValue)
         })
         RadioButtonValueList(modifier = Modifier.weight(1f), state = listState, list = filterItems.value, onSelect = onItemSelected, onDone = { onDismiss() })
     }
